Stopping the banner timer on the donation screen does not fully stop the banner. A page move already queued on the main thread still runs afterwards, when the screen may be closing or a new timer may have started. Once the timer is cancelled, no further move from it should happen.

cancelTimer cancels the held Timer and sets timer to null, but that only prevents future firings. RemindTask.run executes on the Timer's background thread and only posts a RemindTaskRunnable to the main Looper. If that post is already queued when cancelTimer is called, nothing withdraws it, and the runnable still executes with a task whose viewPager belongs to a finished rotation. DonasiActivity calls cancelTimer, probably while it is shutting down, which is when a late page move is least welcome.

One option is to remove the pending callbacks from the handler inside cancelTimer. That leaves a gap, because Timer.cancel does not stop a run already in progress: the background thread could call handler.post just after the removal. The handler is also private to each task, so DonasiUI would have to keep track of tasks as well. Checking whether timer is null when the posted work executes is not enough either, since a replacement Timer may already be stored by then. I prefer a counter in DonasiUI that cancelTimer increments. Each RemindTask copies the counter when it is created and compares the two values on the main thread, immediately before running RemindTaskRunnable.

Take a task created while timerGeneration is 0, whose run has posted its work just before cancelTimer is called. At present the RemindTaskRunnable still runs. With the counter, cancelTimer raises timerGeneration to 1, the posted block compares 0 with 1, and it skips the move. A task created after that call copies 1 and runs normally until the next cancellation.

The counter needs no synchronization as long as tasks are created and cancelTimer is called on the main thread, because run itself never reads it. BannerListObserver creates the task from a LiveData callback, so that holds there. It should also create the task after any cancelTimer call of its own, which is probably so but worth checking. The RemindTask constructor keeps its two parameters, and RemindTaskRunnable still receives the task. A test should post from a task, cancel before the main Looper drains, and assert that the pager does not move. It should also assert that a task created after the cancellation still moves it.

@@ -101,14 +101,17 @@
      * Null means no timer is held. cancelTimer resets it to null.
      */
     var timer: Timer? = null
+    // raised by cancelTimer to outdate every RemindTask created before it; main thread only
+    private var timerGeneration = 0
     /**
-     * Cancels the held Timer and drops the reference, so a second call does nothing and a fresh
-     * Timer can be stored. With no timer set, the ?. call skips the cancel. Timer.cancel does not
-     * stop a run already in progress, and work already posted to the main thread still executes.
+     * Cancels the held Timer and drops the reference, so a fresh Timer can be stored. With no timer
+     * set, the ?. call skips the cancel. Timer.cancel does not stop a run already in progress or
+     * withdraw posted work, so timerGeneration is raised too, and such work is then skipped.
      */
     fun cancelTimer() {
         timer?.cancel()
         timer = null
+        timerGeneration++
     }
 
     /**
@@ -832,14 +835,20 @@
          * even though run is called on the Timer's own background thread.
          */
         private val handler = Handler(Looper.getMainLooper())
+        // the timerGeneration this task was created in
+        private val generation = timerGeneration
         /**
-         * Each time the Timer fires, run only posts a RemindTaskRunnable that holds this task,
-         * through which numberOfPages and viewPager can be read. run returns at once and does not
-         * touch the pager itself. After cancelTimer, no new runs start, but a runnable already
-         * posted still executes.
+         * Each time the Timer fires, run only posts work that runs a RemindTaskRunnable holding
+         * this task, through which numberOfPages and viewPager can be read. run returns at once and
+         * does not touch the pager itself. The generation is compared on the main thread, so work
+         * still pending when cancelTimer is called does nothing.
          */
         override fun run() {
-            handler.post(RemindTaskRunnable(this))
+            handler.post {
+                if (generation == timerGeneration) {
+                    RemindTaskRunnable(this).run()
+                }
+            }
         }
     }
 }
